The builder only recognises the object class attribute when the map key is spelled exactly "objectclass". LDAP attribute names are case-insensitive, so an entry keyed "objectClass" silently ends up with an empty object class set in the metadata. The builder also has no way to take the ou and service id values from the same attribute map; callers would have to dig them out by hand. We want attribute names matched regardless of case, and the object class, ou and service id all taken from an entry's attributes consistently, so the metadata reflects what the entry actually carries.

Today `getObjectClass` is a single `getOrDefault("objectclass", new HashSet<>())` on the attribute map. The lookup is an exact string match, so the result depends on how whoever built the map happened to spell the key. LDAP treats attribute names case-insensitively, and "objectClass" is the spelling most tooling produces. With that key the method falls through to the default. The converters then pass an empty set to `objectClass(...)`, and `getConfigMetadata` copies it straight into `metadata.objectClass`. Nothing fails; the metadata simply loses information.

Here is a concrete case. Take an attribute map holding "objectClass" → {top, sunServiceComponent} and "ou" → {default}. The present `getObjectClass` returns a fresh empty HashSet, so the metadata's object class is empty and its ou is the builder's default empty set. Under the new lines, the object class lookup matches "objectClass" regardless of case and returns {top, sunServiceComponent}. If the caller hands the whole map to the builder, the ou becomes {default} as well.

The second gap sits in the same area. The builder has `ou(...)` and `sunServiceId(...)` setters and feeds both into the metadata, but there is no helper to pull those values out of an attribute map. The converters probably all build from the same kind of map, only call `objectClass(...)`, and leave ou and the service id at their defaults. Extraction belongs next to `getObjectClass`, because it is the same job: turn an LDAP-style entry into metadata fields. So I am adding static `getOu` and `getSunServiceId` helpers, plus an `attributes(Map<String, Set<String>>)` step on the builder that fills all three fields in one call.

I also considered switching the lookup to a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`, copying the caller's map into it. I decided against it. A map may contain both "objectclass" and "objectClass", and copying into such a TreeMap silently keeps only one of them, depending on iteration order. Scanning the entries and merging every key that matches with `equalsIgnoreCase` keeps all values and gives the same result whatever the iteration order. A private `findAttribute` does that scan. It returns an `Optional<Set<String>>` so that "attribute absent" stays distinct from "attribute present with no values". That needs `java.util.Optional` imported. I also need `java.util.Objects` for a null filter.

The absent-versus-empty distinction matters for the builder step. The class header promises that setters may be called in any order and that unset values keep their defaults. If `attributes(...)` blindly overwrote everything, calling `sunServiceId("x")` and then `attributes(map)` on a map without a service id would wipe "x" to null. So `attributes` only replaces a field when the map actually carries the attribute. A later explicit setter still wins, as setters always have. One deliberate consequence: if the service id attribute is present but holds no values, the field becomes null, which matches what the metadata would show for an entry without one.

The service id is a single-valued field built from a `Set<String>`. I pick a value with a deterministic rule: drop nulls, sort, take the first. A HashSet has no stable order, and taking whatever comes first in iteration could differ between runs for a malformed multi-valued attribute. For the normal single-valued case the rule just returns that one value. The attribute name constant is "sunserviceid", and matching is case-insensitive, so "sunserviceID" and similar spellings are found as well.

The returned sets are now always fresh HashSets. Before, `getOrDefault` returned the map's own set whenever the key existed, so later edits to the attribute map would have leaked into the metadata. Now the object class handed to `objectClass(...)` is a copy with the same contents. Callers that compare by contents see no difference. There is one more small change: a key mapped to a null value used to come back as null, and now yields an empty set, because `findAttribute` skips null value sets while merging. Null keys never match, because `equalsIgnoreCase(null)` is false.

For existing callers, `.objectClass(ConfigEntityBuilder.getObjectClass(attributes))` still compiles with the same signature. For maps keyed exactly "objectclass" it produces a set equal to today's. The only visible difference is the one the task asks for: other spellings of the key are now honoured instead of ignored. `getConfigType`, `build` and the realm/uid logic are untouched.

Several comments become false or incomplete and need updating. The header says the static helpers "pull the object class set out of an attribute map". It now has to mention ou and service id, the case-insensitive matching and the new builder step. The field comment says the sets default to empty and the service id to null. It should also say that `attributes()` can fill them. The inline comment in `getObjectClass` says only the lower-case key is looked up and a missing key yields a new empty set. Its first half no longer holds.

I am placing the attribute names in private constants at the top of the class. Each name is then used by both the public static helper and the builder step, and cannot drift between them. The new builder method is package-private like the `sunServiceId`, `objectClass` and `ou` setters, while the static helpers stay public like `getObjectClass` and `getConfigType`.

Tests should cover these cases. A map keyed "objectClass" yields its values. A map with both "objectclass" and "OBJECTCLASS" yields the union. A map without the key yields an empty, mutable set. `getSunServiceId` returns null for an absent attribute and the smallest value for a multi-valued one. `attributes(...)` leaves a previously set service id alone when the map lacks the attribute, but replaces ou when it is present. A build after `attributes(...)` carries all three values into `ConfigMetadata`. It is also worth asserting that mutating the attribute map after the call does not change the builder's sets, since they are copies now.

Callers might also want to switch to `attributes(attributes)` instead of only setting the object class. That belongs in the converters, not here, so this file just makes it possible.

@@ -2,13 +2,16 @@
  * Collects an SmsDn plus an optional service id, object classes, ou values and data, and build()
  * then derives the entity metadata from the dn. Each setter returns the builder so calls can
  * chain, in any order, before build(); values that are never set keep their defaults. The static
- * helpers derive a ConfigType from the dn's service name and pull the object class set out of an
- * attribute map.
+ * helpers derive a ConfigType from the dn's service name and pull the object class, ou and service
+ * id values out of an LDAP style attribute map, matching attribute names regardless of case.
+ * attributes() takes all three from such a map in one step.
  */
 package org.braledex.openam.sm.file.converter;
 
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
 
 import org.braledex.openam.sm.SmsDn;
@@ -23,12 +26,16 @@
 @SuppressWarnings("unused")
 class ConfigEntityBuilder {
 
+    private static final String OBJECT_CLASS_ATTRIBUTE = "objectclass";
+    private static final String OU_ATTRIBUTE = "ou";
+    private static final String SUN_SERVICE_ID_ATTRIBUTE = "sunserviceid";
+
     private final SmsDn smsDn;
     private Map<String, Object> data;
     private String sunServiceId = null;
     /**
-     * Object class and ou default to empty sets and sunServiceId to null, while data stays null
-     * unless data() is called.
+     * Object class and ou default to empty sets and sunServiceId to null, unless their setters or
+     * attributes() supply values, while data stays null unless data() is called.
      */
     private Set<String> objectClass = new HashSet<>();
     private Set<String> ou = new HashSet<>();
@@ -54,6 +61,22 @@
 
     public ConfigEntityBuilder data(Map<String, Object> data) {
         this.data = data;
+        return this;
+    }
+
+    /**
+     * Takes the object class, ou and service id from an LDAP style attribute map. Attribute names
+     * are matched regardless of case, and a field is only replaced when the map carries the
+     * attribute, so values set earlier survive when it does not.
+     *
+     * @param attributes The attributes of the entry.
+     * @return This builder.
+     */
+    ConfigEntityBuilder attributes(Map<String, Set<String>> attributes) {
+        findAttribute(attributes, OBJECT_CLASS_ATTRIBUTE).ifPresent(values -> this.objectClass = values);
+        findAttribute(attributes, OU_ATTRIBUTE).ifPresent(values -> this.ou = values);
+        findAttribute(attributes, SUN_SERVICE_ID_ATTRIBUTE)
+                .ifPresent(values -> this.sunServiceId = firstValue(values));
         return this;
     }
 
@@ -102,8 +125,47 @@
     }
 
     public static Set<String> getObjectClass(Map<String, Set<String>> attributes) {
-        // Only the lower-case "objectclass" key is looked up, and a missing key yields a new empty
-        // set.
-        return attributes.getOrDefault("objectclass", new HashSet<>());
+        // Any spelling of the "objectclass" key matches, and a missing key yields a new empty set.
+        return findAttribute(attributes, OBJECT_CLASS_ATTRIBUTE).orElseGet(HashSet::new);
+    }
+
+    public static Set<String> getOu(Map<String, Set<String>> attributes) {
+        return findAttribute(attributes, OU_ATTRIBUTE).orElseGet(HashSet::new);
+    }
+
+    /**
+     * Gets the service id of an entry, or null when the entry has none. Should the attribute hold
+     * several values, the smallest one is used so the result does not depend on set order.
+     *
+     * @param attributes The attributes of the entry.
+     * @return The service id, or null.
+     */
+    public static String getSunServiceId(Map<String, Set<String>> attributes) {
+        return findAttribute(attributes, SUN_SERVICE_ID_ATTRIBUTE)
+                .map(ConfigEntityBuilder::firstValue)
+                .orElse(null);
+    }
+
+    private static String firstValue(Set<String> values) {
+        return values.stream().filter(Objects::nonNull).sorted().findFirst().orElse(null);
+    }
+
+    /**
+     * Collects the values of every key that equals the name regardless of case into a new set,
+     * or returns empty when no key matches.
+     */
+    private static Optional<Set<String>> findAttribute(Map<String, Set<String>> attributes, String name) {
+        Set<String> values = null;
+        for (Map.Entry<String, Set<String>> entry : attributes.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                if (values == null) {
+                    values = new HashSet<>();
+                }
+                if (entry.getValue() != null) {
+                    values.addAll(entry.getValue());
+                }
+            }
+        }
+        return Optional.ofNullable(values);
     }
 }
